In the case-0 pager flow, when the matched item turns out to be empty, the onFinished callback is never called, so a caller has no way to learn that the gesture ended without a drag. Add an opt-in way to get that notification while leaving the default behaviour as it is.

In case 0, findMatchingItem resumes with a pair of a PagerScrollTarget and a PageItem. The whole drag path is guarded by `!PageItemHelper.isEmptyItem(pageItem)`: the owner and callback calls, drainItems, and the final `((Function1)this.gestureImpl).invoke(target.connectionSource)` all run only for a non-empty item. For an empty item the only thing that happens is that pendingItem is cleared. onFinished lives in gestureImpl, so it hears only about gestures that actually dragged. A caller that needs cleanup or state reset at the end of every gesture has no hook when the item is empty.

Always calling onFinished would be the simplest fix. But existing callers probably assume onFinished means a finished drag, so I want this to be opt-in. I am adding a mutable public boolean, finishOnEmptyItem, next to the other fields, and it defaults to false. A constructor parameter would change the typed case-0 constructor that create already uses, so I am not taking that route. Every invoke runs on a fresh copy built by create, which means the flag has to be carried over there. Otherwise a flag set on the original instance would never be seen by the running copy. Only the case-0 branch of create copies it, because the other cases never read it.

The check sits right before the existing emptiness guard, and the comment above it is updated to say what still happens. Both calls pass target.connectionSource, the same argument the drag path already hands to onFinished, so a listener gets one consistent argument either way. pendingItem is still cleared afterwards on every path. Nothing changes for non-empty items or for cases 1, 2 and the final case.

Take an empty item. With the flag false, onFinished is not called and pendingItem becomes null, which is today's behaviour. With the flag true, onFinished is called once with target.connectionSource and pendingItem still becomes null. For a non-empty item, onFinished is called once after drainItems whatever the flag says. A test should cover all three, and also check that a flag set on the original instance survives create.

@@ -41,6 +41,12 @@
      */
     public Object pressScope;
     public final Object gestureImpl;
+    /**
+     * Case 0 only. When set, onFinished (kept in gestureImpl) is also called with the target's
+     * connectionSource when findMatchingItem yields an empty item, so the caller learns that the
+     * gesture ended without a drag. Off by default; create carries it over to the running copy.
+     */
+    public boolean finishOnEmptyItem;
 
     /**
      * Case-0 constructor. The pager state goes into coroutineScope, the orientation into
@@ -120,6 +126,7 @@
         Function1 onFinished = (Function1) this.gestureImpl;
         GestureSuspendLambda2 copy = new GestureSuspendLambda2(state, orientation, continuation, onFinished, owner, onDrag);
         copy.pendingResult = input;
+        copy.finishOnEmptyItem = this.finishOnEmptyItem;
         return copy;
     }
 
@@ -398,7 +405,11 @@
                 target = (PagerScrollTarget)pair.first;
                 PageItem pageItem = (PageItem)pair.second;
                 // An empty item skips the callbacks and drainItems, but pendingItem is still
-                // cleared below.
+                // cleared below. With finishOnEmptyItem set, onFinished is still told, using the
+                // same connectionSource the drag path would pass.
+                if (this.finishOnEmptyItem && PageItemHelper.isEmptyItem(pageItem)) {
+                    ((Function1)this.gestureImpl).invoke(target.connectionSource);
+                }
                 if (!PageItemHelper.isEmptyItem(pageItem)) {
                     // The timestamp is computed from the item's position and the target's
                     // dragActivationOffset, and is given to the owner together with the
